BankFlow stores the merged task numbers as one comma-joined string, but offers no way to add a single task number to it. Every caller has to build the string by hand and can produce duplicates or a stray leading comma. Rows need a safe way to add one task number to that list.

The c_TASK_NO field starts as an empty string. Its comment says that after queryByCondition merges rows, it holds the comma-joined task numbers of all merged rows, such as "T1,T2". The only accessors are a plain getter and setter, so the list format lives only in that comment. BankFlowService reads taskNo and taskNo1 from two rows and then sets a "retaskNo" it has joined itself, so it probably does the concatenation inline. A hand-built join like current + "," + next gives ",T2" when the current value is empty. It gives "T1,T1" when the same task number turns up on two merged rows.

I will add an append operation to the pojo itself, because the comma-joined format belongs to this field. A static helper in the service would leave other users of BankFlow, such as CashTaskService, to repeat the rule. I name it appendC_TASK_NO and not a get or set name, so it does not create a new bean property. A bean property could appear in JSON or in a row mapping.

The method does nothing for null or empty input. It treats a null c_TASK_NO as empty. It splits the current value on commas and returns early if the number is already listed. Otherwise it stores the number alone when the list is empty, or adds it after a comma. For example, with c_TASK_NO "T1", appending "T2" gives "T1,T2", and appending "T1" again leaves "T1,T2". With the default "", appending "T3" gives "T3", not ",T3". Splitting "" yields a single empty part, which never equals a non-empty input, so the empty case works. An input that itself contains a comma, such as "T1,T2", is appended as given. Callers merging already-merged rows should probably append one number at a time.

The getter, the setter and the default value stay as they are, so existing callers behave the same. I also extend the field comment so it mentions the new way to add to the list. Tests should cover append on an empty value, on a null value, on a duplicate, and with null or empty input.

@@ -74,7 +74,8 @@
 
 	/**
 	 * After queryByCondition merges rows, holds the comma-joined task numbers of all merged rows,
-	 * e.g. "T1,T2".
+	 * e.g. "T1,T2". appendC_TASK_NO adds one number to that list without a stray comma or a
+	 * duplicate entry.
 	 */
 	private String c_TASK_NO = "";
 
@@ -105,6 +106,23 @@
 	public void setC_TASK_NO(String c_TASK_NO) {
 		this.c_TASK_NO = c_TASK_NO;
 	}
+
+	/**
+	 * Adds one task number to the comma-joined c_TASK_NO list, as done when rows are merged.
+	 * Null or empty input and numbers already listed leave the list unchanged.
+	 */
+	public void appendC_TASK_NO(String taskNo) {
+		if (taskNo == null || taskNo.isEmpty()) {
+			return;
+		}
+		String current = c_TASK_NO == null ? "" : c_TASK_NO;
+		for (String part : current.split(",")) {
+			if (part.equals(taskNo)) {
+				return;
+			}
+		}
+		this.c_TASK_NO = current.isEmpty() ? taskNo : current + "," + taskNo;
+	}
 	
 	public String getC_OPEN_ADDR() {
 		return c_OPEN_ADDR;
